The trending, header and viral sections of the stories screen cope badly with reloads and partial failures. Asking for a section again leaves the earlier load running beside the new one. A trending failure never reaches the error stream, and if live, featured or slot data fails, the whole header is lost.

A repeated request should replace the earlier one, and trending failures should be reported like the others. The header should still appear when a source fails or ends with nothing, using what that source last delivered, or nothing if it never delivered. Its failures must still be reported.

The three sections beside the paged list share two weaknesses, and both come from how their loads are started. Each method begins new work without looking at what it began last time, and the header treats every one of its inputs as essential. I want to settle both together, because a reload is exactly the moment when an old load and a failing source meet.

The stacking comes first. checkForTrending launches a collection in viewModelScope and keeps no reference to it, and its own comment says that each call starts another. checkForLiveAndFeatured and fetchLatestViral both call disposables.add, which only accumulates. The fragment calls all three of these as well as refresh, and it probably does so more than once in the life of one view model, for instance when the user pulls to refresh. That still has to be checked, but nothing in the methods protects against it.

Take two calls to checkForTrending with 3 trending stories. Today there are two collections, each posting a list of 4 items, and if the repository flow stays open, both keep posting every later update. Under the new lines the second call cancels the first job before it starts its own, so only one collection feeds trendingStories. The rows themselves are the same 4 items.

For the RxJava sections I choose a SerialDisposable per section. Its set method disposes whatever it held before, which is the rule I want, and it lives in the same package as CompositeDisposable. Clearing disposables at the start of each method would be shorter, but the header and viral loads share that composite, so reloading one would stop the other. With both holders handed to the composite's constructor, clearing disposables still ends whatever is running.

One consequence is that a holder disposed through the composite stays disposed. A load started after the view model is cleared is therefore disposed as soon as it is set, instead of living on. That suits a view model that is finished, so I keep the holders as plain values and do not recreate them.

Trending has a second gap. Its chain goes from flowOn to onEach to launchIn with nothing to handle an exception, so a failing repository flow fails the coroutine in viewModelScope, and on Android that normally ends the app. The comment on error says the header and viral subscriptions post there, and trending is the exception. A catch after flowOn sees failures from the repository and from the mapping, and sends them to the same LiveData. Cancelling the old job does not count as such a failure, because catch lets the collector's own cancellation through. The rows already in trendingStories stay, since nothing is posted to it on failure.

The header needs more thought. It is built from nested combineLatest calls over live stories, featured stories and layout slots. combineLatest emits only once every input has emitted, and it fails as soon as one input fails. The slots only rearrange the featured part, yet a failed slot request costs the user the live stories too.

Suppose live delivers P and Q, featured delivers A, B and C, and the slot request fails. At present the error goes to error and headerStories gets no value from that load. With the new lines the slot input reports the same error and supplies an empty slot list, so headerStories receives P and Q with A, B and C, the featured list probably in its plain order because there is no slot to insert.

The obvious tool is onErrorReturnItem with an empty list, but it is wrong in two cases. If live has already delivered P and then fails, it would emit an empty list and wipe P from the header. If a reload fails before delivering anything, it would replace a good header with a poorer one. Neither is acceptable when the present behaviour simply leaves the old header standing.

So each input gets a small HeaderSource that remembers the last value it delivered. On failure the stream reports the error and then just completes. combineLatest keeps the latest value of an input that has completed, which covers a failure after delivery. If the stream ends with no value at all, switchIfEmpty supplies the remembered one. The fromCallable reads that field only when it is needed, not when the chain is assembled.

As a worked reload, say the first load gave live P and featured A. On the next call live fails at once while featured delivers D. Today the reload yields no header and A stays. Under the new lines live falls back to P, featured brings D, and the header becomes P with D, with the failure still posted. The user sees the fresh half and no loss in the other.

Some edges follow from this. An input that completes without a value and without an error also falls back, so a slot lookup that comes back empty no longer withholds the header. If every input fails on the very first load, the header is posted with two empty lists where nothing is posted now. Empty lists from the sources could already produce that, so the screen probably handles it, but it is worth checking. The remembered field is volatile because I cannot assume which thread each source delivers on. A source that has failed stays finished until the section is requested again, as before.

Two limits remain. postValue keeps only the latest pending value, so two inputs failing almost together may surface as one error. And disposing a running RxJava load can turn a late exception into an undeliverable one, which goes to the global RxJava handler. Clearing the view model already carries that risk, but replacing loads makes it a little more frequent, so the sources should be checked for it.

Tests can drive the repository with processors and a flow they control. They should pin that a second header or viral call leaves the first source with no subscribers, that a second trending call cancels the first collection, and that a throwing trending flow lands in error. For the header I want a slot failure on first load, a live failure after delivery, and a live failure on reload, each asserting both the posted header and the reported error.

@@ -1,9 +1,11 @@
 /*
  * Feeds the stories screen through LiveData. Setting `type` asks the repository for a new result,
  * and its paged list, reload status and error stream are switched in together. Trending, header
- * (live plus featured) and latest viral data load only when their methods are called; trending
- * uses a coroutine flow in viewModelScope, while the others use RxJava subscriptions held in
- * `disposables`. Both composite disposables are cleared in onCleared.
+ * (live plus featured) and latest viral data load only when their methods are called, and calling
+ * one of them again replaces the load it started before. Trending uses a coroutine flow in
+ * viewModelScope, while the others use RxJava subscriptions held in `disposables`. Both composite
+ * disposables are cleared in onCleared. The header survives the failure of any of its sources by
+ * falling back to what that source last delivered.
  */
 package com.zendavia.stories
 
@@ -28,9 +30,12 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,7 +52,19 @@
      * subscriptions but cleared with them.
      */
     private val repoDisposable = CompositeDisposable()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Each section holds at most one running load. Setting a new subscription disposes the one it
+     * replaces, so an earlier load cannot keep posting next to a later one.
+     */
+    private val headerLoad = SerialDisposable()
+    private val viralLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(headerLoad, viralLoad)
+
+    /**
+     * The trending counterpart of the holders above. It ends with viewModelScope.
+     */
+    private var trendingLoad: Job? = null
 
     val type = MutableLiveData<Type>()
     /**
@@ -59,8 +76,8 @@
 
     val refreshing = repoResult.switchMap { it.reloadStatus }
     /**
-     * The header and viral subscriptions below post their failures into this same LiveData through
-     * error::postValue.
+     * Trending, header and viral failures are posted into this same LiveData. That includes the
+     * failure of a single header source, even though the header itself is still shown.
      */
     val error: MutableLiveData<Throwable> = TransformationUtils.switchMapMutable(
         repoResult,
@@ -70,6 +87,11 @@
     val trendingStories = MutableLiveData<List<TrendingListItem>>()
     val headerStories = MutableLiveData<HeaderStories>()
 
+    // These outlive a single load, so a failed reload can fall back to the previous lists.
+    private val liveSource = HeaderSource<List<Story>>(emptyList())
+    private val featuredSource = HeaderSource<List<Story>>(emptyList())
+    private val slotSource = HeaderSource<List<ContentLayoutSectionSlot>>(emptyList())
+
     val config = clientConfigService.getConfig()
     val latestViral = MutableLiveData<ViralPost>()
 
@@ -86,11 +108,12 @@
 
     /**
      * An empty trending list posts an empty list with no header. Otherwise a header comes first,
-     * then one row per story, so 3 stories give 4 items. Each call starts another collection in
-     * viewModelScope.
+     * then one row per story, so 3 stories give 4 items. Each call cancels the collection started
+     * by the previous one. A failure is posted to error and leaves the current rows in place.
      */
     fun checkForTrending() {
-        storyRepo.listTrendingStories().map {
+        trendingLoad?.cancel()
+        trendingLoad = storyRepo.listTrendingStories().map {
             mutableListOf<TrendingListItem>().apply {
                 if (it.isNotEmpty()) {
                     add(TrendingListItem.Header)
@@ -101,15 +124,25 @@
             }
         }
             .flowOn(Dispatchers.IO)
+            // Without this a repository failure would escape into viewModelScope uncaught.
+            .catch { error.postValue(it) }
             .onEach { trendingStories.postValue(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Builds the header from live stories, featured stories and the featured layout slots. Each of
+     * the three may fail on its own: the failure is posted to error, and the header is built with
+     * the last list that source delivered, or an empty one if it never delivered any. Calling this
+     * again replaces the running load.
+     */
     fun checkForLiveAndFeatured() {
-        val featuredStories = storyRepo.listFeaturedStories()
-
-        val featuredSlots = contentLayoutsService.listSlotsForSectionType(ContentLayoutSectionType.FEATURED)
-            .toFlowable()
+        val featuredStories = featuredSource.follow(storyRepo.listFeaturedStories())
+
+        val featuredSlots = slotSource.follow(
+            contentLayoutsService.listSlotsForSectionType(ContentLayoutSectionType.FEATURED)
+                .toFlowable()
+        )
 
         val sortedFeaturedStories: Flowable<List<Story>> = Flowable.combineLatest(
             featuredStories,
@@ -145,9 +178,9 @@
 
         // combineLatest pairs the latest live list with the latest featured result. Live stories are ordered
         // by viewer count, and a missing count is treated as 0.
-        disposables.add(
+        headerLoad.set(
             Flowable.combineLatest(
-                storyRepo.listLiveStories(),
+                liveSource.follow(storyRepo.listLiveStories()),
                 sortedFeaturedStories,
                 BiFunction<List<Story>, List<Story>, HeaderStories> { live, featured ->
                     HeaderStories(
@@ -162,8 +195,11 @@
         )
     }
 
+    /**
+     * Calling this again replaces the running load. A failure leaves the current post in place.
+     */
     fun fetchLatestViral() {
-        disposables.add(
+        viralLoad.set(
             viralPostService.listFeaturedVideos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -175,4 +211,23 @@
                 )
         )
     }
+
+    /**
+     * One input of the header. It remembers the latest value the input delivered, across loads, so
+     * that the header does not depend on every input succeeding every time.
+     */
+    private inner class HeaderSource<T : Any>(@Volatile private var latest: T) {
+        /**
+         * Passes on the values of source. A failure is posted to error and then ends the stream
+         * normally, so combineLatest keeps using the last value it received. If the stream ends
+         * before any value arrived, the remembered one is emitted instead.
+         */
+        fun follow(source: Flowable<T>): Flowable<T> =
+            source
+                .doOnNext { latest = it }
+                .doOnError { error.postValue(it) }
+                .onErrorResumeNext(Flowable.empty<T>())
+                // Read latest only when it is needed, not when the chain is put together.
+                .switchIfEmpty(Flowable.fromCallable { latest })
+    }
 }
